TransactionPaymentResponse carries everything a payment screen needs, but its fields are private, so code that receives one cannot look at the values. Callers should be able to read the transaction, payment methods, order id, add-card button state, card warning message, card limits and card status as they were received. They should also be able to ask for a plain yes or no on whether card payment, bank account payment or card registration is blocked, and whether the choice of cards is restricted. A toggle without a value counts as no. JSON names, constructor parameters and parcelling must stay as they are.

The class is a data class whose constructor properties in these lines are all marked `private`. Gson can fill them through the `@SerializedName` annotations, but Kotlin code outside the class cannot read `transactionInfo`, `paymentMethods` or any of the others. An activity that receives this object can pass it on, but it cannot draw a list of payment methods from it. That is a real gap for a type whose purpose is to describe payment options.

The properties fall into two groups. The transaction, the payment methods, the order id, the button state, the warning message, the limits and the status are values that a screen shows or passes on. The other four are nullable Booleans, which act as toggles and are only useful as a decision. I want to treat the two groups differently, because a caller needs the first group exactly as received and needs the second group as an answer.

For the first group the simplest correct step is to drop the `private` modifier. The alternative is to keep the properties private and declare a second public property for each one, but that needs a second name for the same value and gains nothing. The values are immutable `val`s, and `paymentMethods` is typed as a read-only `List`, so making them readable gives callers no setter. Types, defaults, order and JSON names stay the same on those lines, so a constructor call that works today still works.

For the toggles, dropping `private` would be the wrong choice. `toggleBlockPaymentCard` is a `Boolean?` that defaults to null, while `blockPaymentBankAccount` is a `Boolean?` that defaults to false. If both were readable as they stand, every caller would have to decide what null means, and two screens could decide differently. I keep the four toggles private and add computed properties that return a plain `Boolean`: `isCardPaymentBlocked`, `isCardSelectionRestricted`, `isBankAccountPaymentBlocked` and `isCardRegistrationBlocked`.

Null has to become one of the two answers, and I choose false. Each toggle describes a restriction, so a toggle with no value means that no restriction was stated. The existing default of false on `blockPaymentBankAccount` points the same way. Comparing with `== true` expresses this directly, since null and false both compare as false and only true gives true. Code that one day needs to tell null from false would need something more, but I see no sign of that need here.

Take a response built with `toggleBlockPaymentCard = true`, `paymentOrderId = "A1"` and `statusCard = 2.0`, with everything else left at its default. Under the present lines, an outside caller that writes `response.paymentOrderId` or `response.statusCard` does not compile. Under the new lines those reads give `"A1"` and `2.0`, and `isCardPaymentBlocked` gives true. `isBankAccountPaymentBlocked` gives false because of the default, and `isCardRegistrationBlocked` gives false because `registerCardIsBlocked` is null.

A second example is a response in which `blockPaymentBankAccount` is explicitly null, which the nullable type permits. The stored value remains null, and `isBankAccountPaymentBlocked` returns false. The computed property does not write anything back, so the difference between null and false is still there for the parcel. The header comment says that null survives the round trip, and that remains true.

The computed properties have only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and no new key appears in the JSON. They are also declared outside the primary constructor, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. I extend the header comment to say which values are read directly and which go through the computed properties, because someone who finds a private toggle should learn where its answer is.

There is one side effect that a caller can notice. In a data class, the visibility of each `componentN` function follows its property, so `component1`, `component2`, `component3`, `component6`, `component8`, `component9` and `component10` become public as well. The ones for the four toggles stay private. This only adds possibilities, so existing code should be unaffected. I leave `statusCard` as a `Double?` and attach no meaning to its numbers, since nothing in these lines says what they stand for.

A test should build a response with distinct values and check that all seven readable properties return them. It should then run each of the four toggles through true, false and null, and expect true, false and false. It is worth setting only one toggle to true at a time and checking that the other three answers stay false, because a getter that reads the wrong toggle is the most likely mistake here. A last case should parcel a response with a null toggle and compare the result with the original by equality.

@@ -5,6 +5,10 @@
  * emits the fields in declaration order and createFromParcel consumes them in that same order.
  * Nested objects are delegated to their own writeToParcel and CREATOR. Each nullable non-string
  * field is preceded by an int flag so that null survives the round trip.
+ *
+ * Callers read the descriptive values directly. The nullable toggles stay private and are answered
+ * by the computed is... properties, which treat a toggle without a value as false. Those properties
+ * have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -16,13 +20,13 @@
 data class TransactionPaymentResponse(
 
         @SerializedName("transaction")
-        private val transactionInfo: TransactionInfoDTO = TransactionInfoDTO(),
+        val transactionInfo: TransactionInfoDTO = TransactionInfoDTO(),
 
         @SerializedName("payment_methods")
-        private val paymentMethods: List<PaymentMethodVO> = listOf(),
+        val paymentMethods: List<PaymentMethodVO> = listOf(),
 
         @SerializedName("payment_order_id")
-        private val paymentOrderId: String? = null,
+        val paymentOrderId: String? = null,
 
         @SerializedName("block_payment_with_card")
         private val toggleBlockPaymentCard: Boolean? = null,
@@ -31,23 +35,51 @@
         private val toggleOnlyItiCard: Boolean? = null,
 
         @SerializedName("add_credit_card_button_state")
-        private val addCreditCardButtonState: String? = null,
+        val addCreditCardButtonState: String? = null,
 
         @SerializedName("block_payment_with_bank_account")
         private val blockPaymentBankAccount: Boolean? = false,
 
         @SerializedName("payment_method_card_warning_message")
-        private val warningMessage: String? = null,
+        val warningMessage: String? = null,
 
         @SerializedName("transaction_limit_with_cards")
-        private val transactionLimitCards: LimitsData? = null,
+        val transactionLimitCards: LimitsData? = null,
 
         @SerializedName("status_card")
-        private val statusCard: Double? = null,
+        val statusCard: Double? = null,
         @SerializedName("registerCardIsBlocked")
         private val registerCardIsBlocked: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Whether paying with a card is blocked for this transaction.
+     * A toggle without a value counts as not blocked.
+     */
+    val isCardPaymentBlocked: Boolean
+        get() = toggleBlockPaymentCard == true
+
+    /**
+     * Whether only the app's own card may be used, so that other cards should not be offered.
+     * A toggle without a value counts as no restriction.
+     */
+    val isCardSelectionRestricted: Boolean
+        get() = toggleOnlyItiCard == true
+
+    /**
+     * Whether paying from a bank account is blocked for this transaction.
+     * A toggle without a value counts as not blocked.
+     */
+    val isBankAccountPaymentBlocked: Boolean
+        get() = blockPaymentBankAccount == true
+
+    /**
+     * Whether registering a new card is blocked.
+     * A toggle without a value counts as not blocked.
+     */
+    val isCardRegistrationBlocked: Boolean
+        get() = registerCardIsBlocked == true
 
     override fun describeContents(): Int {
         return 0
